The opera song test claims to cover pausing, but it resumes in the same instant it pauses, so no time ever passes while the song is held. A screen that only swaps the icon and stops the cover, while the audio runs on, passes. The pause is also tried from one half's button only, and at the end just one of the two elapsed times is read. The test should fail when a pause from either half does not really hold the song, or when the halves disagree on elapsed time. No existing check may be lost.

The weak spot is the pause step in the long opera song test. It clicks `bf1`, calls `assertPlaying(b, false)`, and clicks `bf1` again straight away. The looper is not idled between the two clicks, so the fake clock stands still for the whole pause. Whatever the player does while it is supposed to be held is never observed.

What `assertPlaying` looks at is cosmetic: the drawable on `bf` and `bf1`, and whether `cp` and `cp1` have an animation. Those are worth checking, but a click handler could change all four and forget to pause the media. The test is named for playing, pausing and resetting, so this is the fault it ought to catch first.

Take such a faulty screen and run the present lines over it. One second plays and the time reads 00:01. The pause and the resume take no time. Two more seconds pass, which makes three in all, beyond the 2500 ms the fake player reports, so the song ends, the time goes to 00:00 and the bar to 0. Each assertion holds, and a correct screen gives exactly the same values. The test cannot tell the two apart.

The cure is to let time pass during the pause, and more of it than the song has left. I choose five seconds, twice the song's length. With the faulty screen, a pause at 00:01 then runs past the end of the song, the elapsed time falls back to 00:00, and the expected 00:01 is missed. With a correct screen the position is still 1000 ms after the wait, so the text stays at 00:01 and the bar at 40 percent.

Checking `assertPlaying(b, false)` again after the wait is not enough by itself. A song that ran on and finished also shows the play icon and still covers, because the end of playback leaves the screen in that same state. The position has to be compared as well, and that is what separates held from finished. So I want one check for progress, taking the expected elapsed text and percentage, which can be used before, during and after a pause.

That check can absorb the assertions already made at the one second mark: both elapsed texts, the bar's width as an integer share of `progressContainer`, and the thumb's start margin 8 px short of the bar's end. For a container 300 px wide, 40 percent gives a bar of 120 and a margin of 112, and 80 percent gives 240 and 232. The arithmetic is the one the test uses today, only with the percentage as a parameter.

Zero needs care. At the end the present lines check that the bar's width is 0 and say nothing about the thumb. The formula would ask for a margin of -8 there, and the screen may well clamp it to 0 instead. I do not want to invent a requirement, so the thumb is compared only for a percentage above zero. The guard that the width is positive belongs in the same branch, since it exists to stop an unmeasured container from making the comparison trivially true.

The end of the song has a smaller gap of the same family. It reads `kstime` but not `kstime1`, although at one second both are read. If the reset missed the lower half, `kstime1` would keep a stale 00:02 and the present lines would pass. Using the shared progress check at the end compares both texts with 00:00 and closes that without a separate assertion.

Both buttons deserve the pause. Today `bf` only starts the song, and the pause goes through `bf1` alone, even though the comment about 歌词 says the lower half pauses and plays "too". I pause from `bf` at one second, then switch halves, let another second play, and pause from `bf1` at two seconds. The second playing under the lower half is useful in its own right: it shows that both times and the bar keep moving after the switch, to 00:02 and 80 percent.

The later pause is also the harsher one. Only 500 ms of the song remain, so an end of playback that was scheduled at the start and not cancelled would fire well inside the five seconds. Pausing twice at 00:01 would be simpler, but it would repeat the same position and leave the stretch near the end untried.

Resuming has its own failure: time spent paused might be counted as played. After the second resume the song should still run for 500 ms. I idle 400 ms and expect it to be playing, then another 600 ms and expect the reset. The playing time still adds up to three seconds, so the end is reached as it is today, while a resume that jumps ahead ends too early and is caught at the 400 ms point.

I considered a separate test for pausing, but it would need the fake duration, the launch and the choreographer setup again, and the existing flow already visits both buttons in the right order. Keeping it in one flow also proves that two long pauses do not disturb the ending. Asking the shadow media player directly whether it is playing is the other option, but that needs a handle on the player inside the activity, whereas the texts and the bar are what a user sees.

Two comments have to follow. The one on the fake duration says the song ends 2.5 s after play, which stops being true once pauses take time; it is 2.5 s of playing. The header credits `assertPlaying` with checking that the halves agree right after listing their times, yet that function never reads a time, so the description should split the work properly. The timing does assume that the screen refreshes its progress at least once a second and on whole seconds after a resume, which the present one second check makes probable but which still has to be confirmed by running the test.

@@ -2,9 +2,11 @@
  * Opens an opera song from both the opera tab's card and its list's first row, and checks that
  * both intents carry the first song's extras. It then plays the song under a fake 2500 ms media
  * duration. The screen has an upper and a lower half, each with its own play button, times and
- * turning cover, and assertPlaying checks that the two halves agree. Progress is checked as
- * elapsed and total time text and as a bar width proportional to the share played. A missing file
- * and a song without lyrics are covered separately.
+ * turning cover. assertPlaying checks that the buttons and covers of the two halves agree, and
+ * assertProgress that their elapsed times do. Progress is checked as elapsed and total time text
+ * and as a bar width proportional to the share played. A pause from either half lasts longer than
+ * the song, so that one which only changes the icon is caught. A missing file and a song without
+ * lyrics are covered separately.
  */
 package com.torvato.module_home.activity.two
 
@@ -48,9 +50,42 @@
         assertEquals(listOf(playing, playing), listOf(b.cp.animation != null, b.cp1.animation != null))
     }
 
+    /**
+     * Both halves show [elapsed], and the bar and its thumb stand at [percent] of the song.
+     */
+    private fun assertProgress(b: ActivityXiquBofaBinding, elapsed: String, percent: Int) {
+        assertEquals(listOf(elapsed, elapsed), listOf(b.kstime.text.toString(), b.kstime1.text.toString()))
+        // The bar is a share of its container, computed as width * percent / 100 in integer
+        // pixels.
+        val width = b.progressContainer.width * percent / 100
+        assertEquals(width, b.progressBar.layoutParams.width)
+        if (percent > 0) {
+            // A container without a width would let the bar pass at any share.
+            assertTrue(width > 0)
+            // The thumb's start margin trails the end of the bar by 8 px.
+            assertEquals(width - 8, (b.progressThumb.layoutParams as FrameLayout.LayoutParams).marginStart)
+        }
+    }
+
+    /**
+     * Pauses the playing song with [button], waits, and resumes it with the same button. The song
+     * must stand still at [elapsed] and [percent] for the whole wait.
+     */
+    private fun assertPauseHolds(b: ActivityXiquBofaBinding, button: View, elapsed: String, percent: Int) {
+        button.performClick()
+        assertPlaying(b, false)
+        // Twice the song's length, so a player that runs on reaches the end and resets. That also
+        // looks paused, which is why the progress is checked too.
+        looper.idleFor(Duration.ofSeconds(5))
+        assertPlaying(b, false)
+        assertProgress(b, elapsed, percent)
+        button.performClick()
+        assertPlaying(b, true)
+    }
+
     @Test
     fun songFromTheOperaTabPlaysPausesAndResetsAtTheEnd() {
-        // Every player reports 2500 ms, so the song ends 2.5 s after play.
+        // Every player reports 2500 ms, so the song ends after 2.5 s of playing, pauses aside.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(2500, 0) }
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.binding.navTab2.performClick()
@@ -80,34 +115,35 @@
         // The 2500 ms total shows as 00:02, in whole seconds only.
         assertEquals(listOf("00:02", "00:02"), listOf(b.jstime.text.toString(), b.jstime1.text.toString()))
         looper.idleFor(Duration.ofSeconds(1))
-        assertEquals(listOf("00:01", "00:01"), listOf(b.kstime.text.toString(), b.kstime1.text.toString()))
-        // After 1000 of 2500 ms the bar is 40% of its container, computed as width * 40 / 100 in
-        // integer pixels.
-        val width = b.progressContainer.width * 40 / 100
-        assertTrue(width > 0)
-        assertEquals(width, b.progressBar.layoutParams.width)
-        // The thumb's start margin trails the end of the bar by 8 px.
-        assertEquals(width - 8, (b.progressThumb.layoutParams as FrameLayout.LayoutParams).marginStart)
+        // 1000 of 2500 ms is 40% of the song.
+        assertProgress(b, "00:01", 40)
+        // The upper half's button holds the song there, however long the pause.
+        assertPauseHolds(b, b.bf, "00:01", 40)
 
         // 歌词 shows the lower half, still playing; it pauses and plays from there too.
         b.geci.performClick()
         assertEquals(listOf(View.GONE, View.VISIBLE), listOf(b.shangbuf.visibility, b.xiabuf.visibility))
         assertPlaying(b, true)
-        // Pausing and resuming from the lower half's button must keep both halves in step.
-        b.bf1.performClick()
-        assertPlaying(b, false)
-        b.bf1.performClick()
+        // The song moves on while the lower half is shown: 2000 of 2500 ms is 80%.
+        looper.idleFor(Duration.ofSeconds(1))
+        assertProgress(b, "00:02", 80)
+        // Pausing and resuming from the lower half's button must keep both halves in step. Only
+        // 500 ms are left, so an end that is still scheduled would come during the pause.
+        assertPauseHolds(b, b.bf1, "00:02", 80)
         b.geci1.performClick()
         assertEquals(listOf(View.VISIBLE, View.GONE), listOf(b.shangbuf.visibility, b.xiabuf.visibility))
         assertPlaying(b, true)
 
-        // At the end: paused, 00:00 and an empty bar.
-        looper.idleFor(Duration.ofSeconds(2))
-        // Three seconds in total pass the 2.5 s end, which stops playback and resets the time and
-        // the bar.
+        // The pauses do not count as playing time: 2400 ms into the song it still plays.
+        looper.idleFor(Duration.ofMillis(400))
+        assertPlaying(b, true)
+
+        // At the end: paused, 00:00 in both halves and an empty bar.
+        looper.idleFor(Duration.ofMillis(600))
+        // Three seconds of playing in total pass the 2.5 s end, which stops playback and resets
+        // the times and the bar.
         assertPlaying(b, false)
-        assertEquals("00:00", b.kstime.text.toString())
-        assertEquals(0, b.progressBar.layoutParams.width)
+        assertProgress(b, "00:00", 0)
     }
 
     @Test
